When a date is picked for a question, the callback does avoidable work on the main thread before the time picker can open. It makes throwaway strings while assembling the date, and it copies and trims the field's whole text just to find out that the field is blank. Cut this per-pick overhead so that the step from date to time stays light. Nothing visible may change: the date string must come out character for character the same, and the time picker must start at the same hour and minute for filled, blank and whitespace-only fields.

The callback runs on the main thread between two dialogs, so whatever it does delays the time picker. It runs once per picked date, not in a loop, so I expect a modest gain and no dramatic one. Still, some of its work produces nothing that anyone uses, and that part can go without touching behaviour.

The first waste is in the date string. The day is turned into its own string before the outer concatenation starts: "0" + dayOfMonth below ten, dayOfMonth + "" otherwise. That temporary is then copied into the final text and dropped. The second waste is in the field check. The code calls String.valueOf on the field's text, trims the result, and only then asks whether the length is zero. For a blank field, the copy and the trimmed string exist only to answer yes or no, because that branch never reads them again.

For the date I write everything into one StringBuilder: year, dash, month + 1, dash, an optional zero, then the day. With a four-digit year the longest result is ten characters, so I size the buffer for that, and a longer year would simply make it grow. I do not switch to String.format or a date formatter. Either would cost more than the concatenation, and either could bring locale rules or month padding into a string that has neither today. The month has no leading zero at present, and QuestionTimeSetListener receives exactly that form, so it has to stay.

For the field I ask the Editable itself whether it is blank. StringsKt.isBlank uses the same notion of whitespace as the StringsKt.trim call already in place, so the two agree on which texts count as empty. Java's own String.trim only strips characters up to the ordinary space, so using it could send some texts down the other branch. A field with real content is settled at its first non-whitespace character, after which the string is made and trimmed for parseDateTime just as it is now.

The tempting larger saving is the blank branch, which formats the current time with DATE_FORMAT and parses it back. Going straight to a Calendar holding the current time would be cheaper, but the present comment warns that the starting hour and minute depend on what that format keeps. If it keeps only the date, the picker starts at midnight today and would start at the current time afterwards. That is a visible change, so I leave the round trip alone and keep the comment beside it.

Two inputs show the equivalence. For year 2024, zero-based month 2 and day 5, the present expression gives 2024-3-05, and the single buffer gives 2024-3-05 as well; with day 15 both give 2024-3-15. For a field holding three spaces, the present code copies them, trims to an empty string, sets hasText to false and takes the current-time branch. The new check finds only whitespace and takes the same branch without creating either string.

One odd case deserves care. If getText returned null, String.valueOf would yield the four letters null, which is not empty, so today that text goes to parseDateTime. Passing null to isBlank would throw instead. I therefore test for null first and let it fall through to the same parse call. It probably never happens with a live edit field, but a performance change should not alter even that.

The listener's constructor and the arguments handed to the time picker stay untouched, so AppUtils can go on creating it with the context, the field, the model and its flag. A test should pin down the date text for days 9 and 10 and for months 0 and 11, since those are the edges of the padding and the shift. It should also compare the starting hour and minute for an empty field, a whitespace-only field and a valid date-time with spaces around it.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.widget.DatePicker;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class QuestionDateTimeListener implements DatePickerDialog.OnDateSetListener {
 
@@ -34,6 +36,29 @@
         this.appendDetail = appendDetail;
     }
 
+    // Writes the picked date into a single buffer; ten characters hold it for a four-digit year.
+    private static String buildDateText(int year, int month, int dayOfMonth) {
+        StringBuilder builder = new StringBuilder(10);
+        // The month is shifted by one from the picker's zero-based index, and only the day gets a
+        // leading zero.
+        builder.append(year).append('-').append(month + 1).append('-');
+        if (dayOfMonth < 10) {
+            builder.append('0');
+        }
+        return builder.append(dayOfMonth).toString();
+    }
+
+    // Start the time picker from the entered date-time, or from now when the field is empty
+    private static Date findStartDateTime(Editable text) {
+        // The blank check reads the field's text in place, so a blank field is never copied.
+        if (text != null && StringsKt.isBlank(text)) {
+            // With no text, the current time is formatted with DATE_FORMAT and parsed back, so the
+            // start hour and minute depend on what that format keeps.
+            return AppUtils.parseDateOrToday(AppUtils.formatMillis(System.currentTimeMillis(), AppConstants.DATE_FORMAT));
+        }
+        return AppUtils.parseDateTime(StringsKt.trim((CharSequence) String.valueOf(text)).toString());
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         AppCompatEditText textDate = this.txtDate;
@@ -42,25 +67,9 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         QuestionModel queModel = this.queModel;
         Intrinsics.checkNotNullParameter(queModel, "$queModel");
-        // The month is shifted by one from the picker's zero-based index, and only the day gets a
-        // leading zero.
-        String dd = year + "-" + (month + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "");
+        String dd = buildDateText(year, month, dayOfMonth);
         AppUtils appUtils = AppUtils.INSTANCE;
-        String trim = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(textDate.getText())).toString();
-        CharSequence charSequence = trim;
-        Date mCurrentDateTime;
-        boolean hasText = true;
-        if (charSequence == null || charSequence.length() == 0) {
-            hasText = false;
-        }
-        // Start the time picker from the entered date-time, or from now when the field is empty
-        if (hasText) {
-            mCurrentDateTime = AppUtils.parseDateTime(trim);
-        } else {
-            // With no text, the current time is formatted with DATE_FORMAT and parsed back, so the
-            // start hour and minute depend on what that format keeps.
-            mCurrentDateTime = AppUtils.parseDateOrToday(AppUtils.formatMillis(System.currentTimeMillis(), AppConstants.DATE_FORMAT));
-        }
+        Date mCurrentDateTime = findStartDateTime(textDate.getText());
         Calendar instance = Calendar.getInstance();
         instance.setTime(mCurrentDateTime);
         // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, and
